Tapping the confirm or cancel button of the image dialog never closes it, so every caller has to dismiss the dialog in its own callback, and a button with no callback does nothing at all. Builder users should be able to ask for the dialog to close after either button is tapped.

Right now a click listener goes on the confirm button only when mPositiveButtsetOnClickListener is non-null, and on the cancel button only when mNegativeButtsetOnClickListener is non-null. Each listener just forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the callback, and the comments say plainly that the dialog stays open unless the listener closes it. So every caller who wants the usual "tap a button, dialog goes away" has to call dismiss in each callback. A button that has text but no callback is worse: it shows up and does nothing.

I want an opt-in Builder switch, setDismissOnClick(boolean), stored in a new mDismissOnClick field that defaults to false. That way existing callers such as the exit dialog built in the common dialog utils behave exactly as they do now. I could dismiss unconditionally, but that would change behaviour for callers whose callbacks keep the dialog open on purpose, so a flag is the safer shape. When the flag is on, each button's listener runs the callback if there is one and then calls xsDialog.dismiss(). The attach condition grows to "callback non-null or mDismissOnClick", so a labelled button with no callback still closes the dialog. The callback runs before the dismiss, so it still sees the dialog showing. The image click stays as it is: it either opens the URL or reports which equal to 3, and closing on an image tap is not part of this request.

For edge cases: a callback that already dismisses is fine, because Dialog.dismiss on a dialog that is no longer showing is a no-op. A button hidden because its text is null or empty is GONE and cannot be clicked, so the listener on it does no harm. The header comment and the two "no automatic dismiss" comments need rewording so they state the default rather than an absolute. A test should check that with the flag off the dialog is still showing after a confirm click, and that with the flag on it is dismissed after both confirm and cancel, even without callbacks.

For example, suppose setCancel("No") is set with no negative listener. Today a tap on cancel does nothing. With setDismissOnClick(true) the same tap closes the dialog. With setConfirm("OK"), a positive listener and the flag left false, a tap calls the listener with BUTTON_POSITIVE and the dialog stays open, both before and after this change.

@@ -4,8 +4,9 @@
  * create(QuitModel). create inflates the layout, loads the model's image through PicUtils and
  * makes a tap on it open the model's URL in a viewing activity. It hides any button whose text is
  * null or empty, paints the chosen button white on red, and routes clicks to
- * DialogInterface.OnClickListener callbacks with the dialog and a which value. No click dismisses
- * the dialog by itself, so closing is left to the callbacks or to cancelation.
+ * DialogInterface.OnClickListener callbacks with the dialog and a which value. Unless the builder
+ * is told to dismiss on button clicks, no click dismisses the dialog by itself, so closing is left
+ * to the callbacks or to cancelation.
  */
 package com.ixtano.hc.d;
 
@@ -90,6 +91,7 @@
          */
         private int mBtnState = BTN_STATE_CANCEL; // 显示时按钮默认状态，1：确认 2：取消
         private boolean mCancelable = true; // 是否可以取消弹框
+        private boolean mDismissOnClick = false; // 点击确认或取消按钮后是否关闭弹框
 
         public Builder(Context mActivity) {
             this.mContext = mActivity;
@@ -135,6 +137,12 @@
         // 是否可以取消弹框
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        // 点击确认或取消按钮后是否关闭弹框（在回调之后关闭）
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -206,31 +214,42 @@
             }
 
             // 设置确定按钮点击事件
-            if (mPositiveButtsetOnClickListener != null) {
+            if (mPositiveButtsetOnClickListener != null || mDismissOnClick) {
                 // Finds the same view as confirmView; the callback receives this dialog and
-                // BUTTON_POSITIVE, and the dialog stays open unless the listener closes it.
+                // BUTTON_POSITIVE, and the dialog stays open unless the listener closes it or
+                // dismiss on click is enabled.
                 Button btnOK = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm"));
                 btnOK.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mPositiveButtsetOnClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mPositiveButtsetOnClickListener != null) {
+                            mPositiveButtsetOnClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (mDismissOnClick) {
+                            xsDialog.dismiss();
+                        }
                     }
                 });
 
             }
 
             // 设置取消按钮点击事件
-            if (mNegativeButtsetOnClickListener != null) {
+            if (mNegativeButtsetOnClickListener != null || mDismissOnClick) {
                 // The callback receives this dialog and BUTTON_NEGATIVE, with no automatic
-                // dismiss.
+                // dismiss unless dismiss on click is enabled.
                 Button btnCancle = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel"));
                 btnCancle.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        mNegativeButtsetOnClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeButtsetOnClickListener != null) {
+                            mNegativeButtsetOnClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (mDismissOnClick) {
+                            xsDialog.dismiss();
+                        }
                     }
                 });
             }
